The flipping text marquee in the profile row takes its texts only once, when the row holder is created. The membership card catches up on every bind, but the marquee keeps its old texts for as long as the holder lives, even after the available pages have changed.

Binding the row should bring the marquee up to date. If the texts have not changed, it should carry on undisturbed. If they have, a text that is on display and still offered should stay on display. It should flip only while there are two or more texts.

The marquee is filled in one place, at the end of the constructor. That block asks MarqueeManager to refresh, takes its pages, adds one label per page to the flipper, and switches on auto start when there is more than one page. Nothing in it runs again, so the labels are a snapshot taken at the moment the holder is created.

That sits badly with the rest of the row. In bindData the membership card is refreshed on every bind, and the comment there says why: changes should appear when the row is bound again. The marquee is part of the same row and its source has an explicit refresh call, yet a rebind does not touch it. The cause is simply where the code lives, so the remedy is to give the fill a method of its own and run it from both places.

I keep the call in the constructor, because today the labels exist as soon as the holder does and I see no reason to give that up. The cost is that the first bind asks MarqueeManager again shortly after construction. If the pages are the same, that second pass ends at a comparison and leaves the views alone. What refresh costs is something I still have to check; it is probably cheap, since it already runs synchronously while a row is being created.

Simply repeating the old block on each bind would be wrong. It only ever adds views, so two pages bound twice would become four labels, with every text showing up twice. Clearing the flipper first cures the duplicates but brings another annoyance: every bind would throw the marquee back to its first text, even when nothing has changed. Binds can be frequent on a screen like this, so an unchanged marquee has to be left completely alone.

For that I need to know which pages the current labels stand for. I could read the text back from the label views, but that ties the comparison to how a label is built. A list field next to the other state that carries over between binds is plainer. It starts empty, which matches a flipper that has not been given any labels yet.

The field has to hold a copy. If MarqueeManager hands out its own list and refresh changes that list in place, a stored reference would always equal the fresh result, and the marquee would never update. Copying with ArrayList after each rebuild removes that dependency for the price of a few references.

Take a holder created while the pages are "A" and "B". Under the present lines the flipper gets two labels and flips. If the pages later become "A", "B" and "C", a bind changes nothing and "C" never appears in this holder. Under the new lines the bind compares the three pages with the stored two, finds them different, and builds three labels. A further bind with the same three pages returns without touching the flipper.

When the pages do change, I want the switch to be calm. Before clearing, the code looks up the text at the displayed position, and afterwards it looks for that text among the new pages. Suppose "B" is on display from "A" and "B", and the new pages are "C", "A" and "B". The text is found at position 2, so the flipper is moved there and the reader goes on seeing "B". If the new pages are "B" and "C", the position is 0, which is where a freshly filled flipper starts, so no move is needed. If the text is gone, the search gives -1 and the marquee begins with its first page.

The lookup needs a bound. On the very first fill the stored list is empty while getDisplayedChild reports 0, so reading position 0 blindly would throw. With the size check the current text is null in that case, and the marquee starts at the beginning as it does now. Two pages with identical text are a harmless corner: indexOf picks the earlier one, and the reader sees the same words either way.

Auto start alone is not enough for the new situation. ViewFlipper consults that flag when it is attached to a window, which is fine in a constructor but not for a row that is already on screen. If a holder begins with one page and a later bind brings two, setting the flag would leave the marquee standing still until the next attach. So I call startFlipping as well, and I keep the flag in step for the times the row is detached and attached again.

The opposite direction matters just as much, because the present code only ever switches flipping on. If two pages shrink to one, flipping must end, and the auto start flag must go back to false so a later attach does not revive it. I call stopFlipping before the labels are replaced and start again only with two or more pages. That also drops the pending flip, so a rebuilt marquee gives its visible text a full interval before moving on. With no pages at all the flipper ends up empty and idle, which is the state the existing comment already describes.

I leave the visibility of the flipper as it is. Hiding it when there is nothing to show is tempting, but an empty flipper is already a possible outcome today, and the layout around it may rely on the view being there. The look of a label does not change either, since the labels still come from createLabel with the flipper's own context. Clearing with removeAllViews assumes that the flipper holds nothing but these labels, which fits the comment saying that no pages leaves it empty; the layout is worth a quick look to confirm it.

One more thing to check is whether MarqueeManager keeps a stable order. If refresh shuffles the pages, each bind would count as a change and rebuild the labels. Even then the text on display stays put, because it is searched for by content, so the worst effect is a restarted interval and a few new views. I would rather respect the order than compare as sets, since a deliberate reordering should reach the screen too.

Tests should pin the rebinding rules. Binding twice with the same pages must keep the same child views and the displayed position. Going from two pages to three must give exactly three children, in page order, with the earlier text still displayed. Going from one to two on an attached row must start flipping, and going from two to one must stop it and clear auto start. A source that changes its own list in place deserves a case as well, because that is what the copy is for. Finally, a row whose layout has no flipper must still bind, which the null check in the shared method covers.

@@ -3,7 +3,8 @@
  * promotion banner and a flipping text marquee. The constructor looks up every child view, wires
  * the click handlers and attaches a TemplateListAdapter whose item-count callback can hide the
  * list and the "more" entry. bindData is called on each bind: it feeds the adapter, switches
- * between the list and the empty layout, refreshes the card through updateVipInfo, and loads the
+ * between the list and the empty layout, refreshes the card through updateVipInfo, brings the
+ * marquee up to date through updateMarquee, and loads the
  * banner. The banner load depends on imageLoaded and lastImageUrl, which carry over from one bind
  * to the next. Most click handlers are static methods that only act when
  * TimeThrottle.passesHalfSecondThrottle returns true, so rapid repeat taps are dropped.
@@ -40,6 +41,7 @@
 import com.filter.camera.common.pref.CommonSharedPrefs;
 import com.bramerel.edit.free.CameraApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sugar.ExceptionLayout;
@@ -118,6 +120,11 @@
     */
    public boolean imageLoaded;
    public String lastImageUrl;
+   /**
+    * The pages the marquee labels were last built from, in label order. It is a copy, so a change
+    * that MarqueeManager makes to its own list is still noticed by updateMarquee.
+    */
+   public List<String> marqueePages = new ArrayList<>();
    /**
     * Run by the loginLink click handler. It stays null, and the click does nothing, until
     * setLoginCallback is called; bindData installs ExtractCallback on every bind.
@@ -272,25 +279,8 @@
          });
       }
 
-      ViewFlipper flipper = this.marqueeFlipper;
-      if (flipper != null) {
-         // refresh is called before getPages so that the labels are built from current pages. Each
-         // page becomes one label child of the flipper.
-         MarqueeManager.instance.get().refresh();
-         List<String> pages = MarqueeManager.instance.get().getPages();
-
-         for (String page : pages) {
-            Context context = flipper.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-            flipper.addView(this.createLabel(context, page));
-         }
-
-         // Auto-flipping starts only with two or more pages. A single page stays static, and no
-         // pages leaves the flipper empty.
-         if (pages.size() > 1) {
-            flipper.setAutoStart(true);
-         }
-      }
+      // First fill of the marquee. bindData repeats the call, so later page changes appear too.
+      this.updateMarquee();
 
    }
 
@@ -496,6 +486,9 @@
       // The membership card is refreshed on every bind, so login or membership changes appear when
       // the row is bound again.
       this.updateVipInfo();
+      // The marquee follows the same rule, but its labels are rebuilt only when the pages differ
+      // from the ones already shown.
+      this.updateMarquee();
       FrameLayout frame;
       // For example, templates = 3 shows the "more" entry and templates = 2 hides it.
       if (templates > 2) {
@@ -639,6 +632,57 @@
    }
 
    /**
+    * Brings the marquee in line with the pages MarqueeManager holds now. When they equal the pages
+    * already shown, the flipper is left alone, so the text on display and the flip timing carry on.
+    */
+   public final void updateMarquee() {
+      ViewFlipper flipper = this.marqueeFlipper;
+      if (flipper != null) {
+         // refresh is called before getPages so that the comparison is made with current pages.
+         MarqueeManager.instance.get().refresh();
+         List<String> pages = MarqueeManager.instance.get().getPages();
+         if (!Intrinsics.areEqual(pages, this.marqueePages)) {
+            this.showMarqueePages(flipper, pages);
+         }
+      }
+   }
+
+   /**
+    * Replaces all marquee labels with one label per page. The text on display stays on display
+    * when the new pages still contain it; otherwise the marquee starts with the first page.
+    */
+   public final void showMarqueePages(ViewFlipper flipper, List<String> pages) {
+      // On the first fill no page is stored yet, so there is no current text to keep.
+      int displayed = flipper.getDisplayedChild();
+      String current = displayed < this.marqueePages.size() ? this.marqueePages.get(displayed) : null;
+
+      // Stopping first drops the pending flip, so the new labels start with a full interval.
+      flipper.stopFlipping();
+      flipper.removeAllViews();
+      for (String page : pages) {
+         Context context = flipper.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
+         flipper.addView(this.createLabel(context, page));
+      }
+
+      this.marqueePages = new ArrayList<>(pages);
+
+      // A refilled flipper already shows its first child, so only a later position needs a move.
+      int position = pages.indexOf(current);
+      if (position > 0) {
+         flipper.setDisplayedChild(position);
+      }
+
+      // Flipping runs only with two or more pages. A single page stays static, and no pages leaves
+      // the flipper empty. Auto start covers a later attach, startFlipping a row already attached.
+      boolean flipping = pages.size() > 1;
+      flipper.setAutoStart(flipping);
+      if (flipping) {
+         flipper.startFlipping();
+      }
+   }
+
+   /**
     * Builds one marquee page as a white TextView with 11 sp text.
     */
    public final TextView createLabel(Context context, String name) {
